ToastUtil has two public paths that show a toast, one for text and one for a custom view. Each repeats the same steps: resolve the Context with the application fallback, bail out when there is none, hop to the main thread and show. The many alias forms also each spell out the bare -1 that means "default place". Any later fix to the threading or the fallback has to be made in two places, and the meaning of -1 lives only in a comment. Tidy this up so the shared steps live in one place. Every public form must behave exactly as it does today.

Today the text path, show(Context, CharSequence, int), does four things in a row. It resolves the Context through context(ctx), returns when that is null or when the message is empty, builds a Toast inside a lambda handed to runOnMain, and calls show() at the end of that lambda. showView repeats the same frame almost line for line: context(ctx), an early return on a null Context or a null view, runOnMain, build, toast.show(). Only the building differs. In the text path it is makeText plus an optional setGravity. In the view path it is new Toast, setView, setDuration and an unconditional setGravity with offsets.

The alias methods add their own noise. show(Context, CharSequence), show(CharSequence), showToast(CharSequence), showToast(Context, CharSequence) and showText all call the three-argument form with a literal -1. The resource form does the same after it looks up the string. The value is only explained in the javadoc of the gravity overload, so a reader of the aliases has to know that -1 means "leave the gravity alone".

I want the frame written once. A private helper takes the caller's Context and a small factory that turns a resolved Context into a ready Toast. The helper resolves the Context, returns when there is none, and on the main thread asks the factory for the toast and shows it. The text path keeps its empty-message check and passes a factory that calls makeText and applies setGravity only when gravity >= 0. The view path keeps its null-view check and passes a factory that does exactly its current setup, including the unconditional setGravity(gravity, xOffset, yOffset).

I considered folding the gravity handling into the helper as well, passing gravity and offsets and applying them when non-negative. That would change showView: a caller passing a negative gravity there today still gets setGravity called with it, and that must stay. So each factory owns its own configuration, and the helper only covers what the two paths truly share.

For the factory I use a tiny private interface rather than java.util.function.Function. The file already uses lambdas, but Function needs a newer platform level than the app probably targets, and a private one-method interface carries no such risk. The bare -1 becomes a named constant with a comment. The single-message aliases then delegate to show(ctx, msg) instead of each repeating the three-argument call, so the default is named in one place. In show(null, msg), null is the Context argument and msg is a CharSequence, so the two-argument CharSequence overload is chosen without ambiguity.

One order changes, and it is harmless. Today the Context is resolved before the empty-message check. Afterwards the message is checked first and the Context is resolved inside the helper. context() only reads ctx or calls AppContext.getContext(), so skipping that lookup for an empty message has no effect anyone can observe.

Two examples. With show(null, "", Gravity.CENTER), the current code resolves the application Context, sees the empty message and returns, so no toast appears. The new code returns on the empty message right away, with the same result. With showView(mContext, textView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, offset) on the main thread, the current code builds a Toast with the view, short duration and gravity at (0, offset), then shows it synchronously. The new code resolves mContext in the helper, runOnMain runs the factory inline, and the factory builds the identical Toast before the helper shows it. For a text call such as showWithGravity(ctx, msg, Gravity.CENTER), the factory sees a non-negative gravity and calls setGravity(Gravity.CENTER, 0, 0) as before. With the default, the check gravity >= 0 fails on -1 and setGravity is skipped.

No caller has to change, since every public signature stays and keeps its delegation target's behaviour. A test should pin down four things. A text toast with the default gravity never gets setGravity. showView passes its gravity and offsets through unchanged, even a negative gravity. An empty message and a null view produce no toast. A call from a background thread is posted to the main looper rather than run inline. The class javadoc about threads, the null-Context fallback and empty messages stays true.

@@ -15,47 +15,48 @@
  */
 public final class ToastUtil {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Any negative gravity leaves the toast at the system's default place. */
+    private static final int DEFAULT_GRAVITY = -1;
 
     private ToastUtil() {
     }
 
     public static void show(Context ctx, CharSequence msg) {
-        show(ctx, msg, -1);
+        show(ctx, msg, DEFAULT_GRAVITY);
     }
 
     public static void show(Context ctx, int resId) {
         Context c = context(ctx);
         if (c != null) {
-            show(c, c.getString(resId), -1);
+            show(c, c.getString(resId), DEFAULT_GRAVITY);
         }
     }
 
     /** Shows msg placed by gravity (e.g. Gravity.CENTER); a negative gravity keeps the default place. */
     public static void show(Context ctx, CharSequence msg, int gravity) {
-        Context c = context(ctx);
-        if (c == null || TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
-        runOnMain(() -> {
+        enqueue(ctx, c -> {
             Toast toast = Toast.makeText(c, msg, Toast.LENGTH_SHORT);
             if (gravity >= 0) {
                 toast.setGravity(gravity, 0, 0);
             }
-            toast.show();
+            return toast;
         });
     }
 
     /** No-context form: uses the application Context. */
     public static void show(CharSequence msg) {
-        show(null, msg, -1);
+        show(null, msg);
     }
 
     public static void showToast(CharSequence msg) {
-        show(null, msg, -1);
+        show(null, msg);
     }
 
     public static void showToast(Context ctx, CharSequence msg) {
-        show(ctx, msg, -1);
+        show(ctx, msg);
     }
 
     public static void showToast(Context ctx, int resId) {
@@ -71,7 +72,7 @@
     }
 
     public static void showText(Context ctx, CharSequence msg) {
-        show(ctx, msg, -1);
+        show(ctx, msg);
     }
 
     public static void showRes(Context ctx, int resId) {
@@ -88,21 +89,34 @@
 
     /** Shows a custom view as a toast at gravity with the given offsets. */
     public static void showView(Context ctx, View view, int gravity, int xOffset, int yOffset) {
-        Context c = context(ctx);
-        if (c == null || view == null) {
+        if (view == null) {
             return;
         }
-        runOnMain(() -> {
+        enqueue(ctx, c -> {
             Toast toast = new Toast(c);
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(gravity, xOffset, yOffset);
-            toast.show();
+            return toast;
         });
+    }
+
+    /** Builds a toast, on the main thread, for an already resolved Context. */
+    private interface ToastFactory {
+        Toast create(Context c);
     }
 
     private static Context context(Context ctx) {
         return ctx != null ? ctx : AppContext.getContext();
+    }
+
+    /** Resolves ctx, then builds and shows the toast on the main thread; does nothing without a Context. */
+    private static void enqueue(Context ctx, ToastFactory factory) {
+        Context c = context(ctx);
+        if (c == null) {
+            return;
+        }
+        runOnMain(() -> factory.create(c).show());
     }
 
     private static void runOnMain(Runnable r) {
